In the colour picker, the white ring on the hue bar is cut in half when the hue is at either end of the range, so a red colour shows only part of its marker. The ring should stay whole at every hue and still sit on the colour it selects. A tap or drag should still reach both 0 and 360 degrees, with touches close to an end selecting that end.

The hue bar maps hue to position across its full width: `drawBehind` centres the ring at `size.width * hue / 360f`, and `report` applies the inverse to a touch. The ring has a 10 dp radius and a 3 dp stroke, so it reaches 11.5 dp from its centre. The same `Box` is clipped to a 12 dp rounded rectangle, and that clip also covers what `drawBehind` draws. At hue 0 the centre lies exactly on the left edge, so half of the ring disappears, and at hue 360 the same happens on the right. Hue 0 is not a rare value, because pure red has it and `colorToHSV` also gives it for white and every grey.

I keep the ring's centre 12 dp away from both ends and map the 0 to 360 range onto the track between those two points. A 12 dp inset matches both the corner radius and half of the 24 dp height, so a ring that reaches 11.5 dp fits inside the rounded end as well as between the straight edges. The gradient has to follow the same track, otherwise the colour under the ring would differ from the selected hue. Its start and end now depend on the measured size, so I draw it in `drawBehind`, just before the ring, instead of passing it to `background`. Outside the track the brush repeats its end colours, so both rounded ends are red.

Clamping only the drawn x would be shorter, but then several hues near an end would share one ring position, and the ring would no longer sit on its own colour. Dropping the clip would let a white ring spill over the dialog's surface, where it is probably hard to see on a light theme. Changing `report`, the gradient and the ring together keeps touch and drawing exact inverses of each other.

Take a 600 px bar at density 1. Today hue 0 puts the centre at x = 0, and the ring spans -11.5 to 11.5. With the inset, the track is 576 px long, the centre is at 12 and the ring spans 0.5 to 23.5. A touch at x = 150 gives hue 90 today and 86.25 afterwards, and the ring for 86.25 is drawn at 150 again, under the finger. A touch at x = 6 gives 3.6 today and 0 afterwards, while x = 600 gives 360 in both cases.

A bar that is not laid out, or is narrower than both insets, would give a zero or negative track, so I keep the track at 1 px or more in both places, which avoids a division by zero and an inverted clamp range. The inset is a constant in dp, converted inside the pointer and draw scopes, so the gesture loops keyed on `Unit` hold nothing that goes stale. A test should pin that the ring lies within the bar at hues 0 and 360, that touches at or beyond either edge report exactly 0 and 360, and that a touch at x = 150 reports a hue whose ring is drawn at 150.

@@ -304,10 +304,16 @@
         // Stops at 0, 60, up to 300 degrees. The seventh stop would wrap to 0, so it is replaced
         // by 359.9 degrees, which keeps the bar ending in red.
         val hues = remember { (0..6).map { Color.hsv(it * 60f % 360f, 1f, 1f) }.let { it.dropLast(1) + Color.hsv(359.9f, 1f, 1f) } }
-        // Maps a touch x to a hue: x is clamped to the bar, divided by the width (at least 1, so a
-        // bar not yet laid out gives 0) and scaled to 360. x = 150 on a 600 px bar gives 90, and x
-        // = -20 gives 0.
-        fun report(x: Float, width: Int) = onChange(x.coerceIn(0f, width.toFloat()) / width.coerceAtLeast(1) * 360f)
+        // The ring reaches 11.5 dp from its centre and is clipped with the bar, so the centre stays
+        // this far from both ends. The hues are spread over the track between those two points.
+        val inset = 12.dp
+        // Maps a touch x to a hue: x is clamped to the track, divided by the track's length (at
+        // least 1, so a bar too narrow for both insets does not divide by zero) and scaled to 360.
+        // With a 12 px inset on a 600 px bar, x = 300 gives 180, and x = -20 gives 0.
+        fun report(x: Float, width: Int, insetPx: Float) {
+            val track = (width - 2 * insetPx).coerceAtLeast(1f)
+            onChange((x - insetPx).coerceIn(0f, track) / track * 360f)
+        }
         // Tap and drag are separate pointer inputs keyed on Unit, so each gesture loop starts once
         // and keeps running across recompositions.
         Box(
@@ -315,13 +321,17 @@
                 .fillMaxWidth()
                 .height(24.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .background(Brush.horizontalGradient(hues))
-                .pointerInput(Unit) { detectTapGestures { report(it.x, size.width) } }
-                .pointerInput(Unit) { detectDragGestures { change, _ -> report(change.position.x, size.width) } }
+                .pointerInput(Unit) { detectTapGestures { report(it.x, size.width, inset.toPx()) } }
+                .pointerInput(Unit) { detectDragGestures { change, _ -> report(change.position.x, size.width, inset.toPx()) } }
                 .drawBehind {
-                    // The ring's x follows the hue linearly, the inverse of report: hue 90 on a
-                    // 600 px bar draws at x = 150, centred vertically.
-                    val x = size.width * hue / 360f
+                    // The gradient covers the same track as the ring, so the ring sits on its own
+                    // hue. Beyond the track the end colours continue, which are both red.
+                    val start = inset.toPx()
+                    val track = (size.width - 2 * start).coerceAtLeast(1f)
+                    drawRect(Brush.horizontalGradient(hues, startX = start, endX = start + track))
+                    // The ring's x follows the hue linearly, the inverse of report: with a 12 px
+                    // inset on a 600 px bar, hue 180 draws at x = 300, centred vertically.
+                    val x = start + track * hue / 360f
                     drawCircle(Color.White, radius = 10.dp.toPx(), center = Offset(x, size.height / 2), style = Stroke(width = 3.dp.toPx()))
                 },
         )
